The mood page gives no sign of what it is doing. While its shelves load, it shows a bare title over empty space. Pressing retry after a failure leaves the old error standing until the new load ends, and moving from one mood to another can leave the previous mood's shelves under the new title. A load that works but brings nothing claims the page couldn't be loaded. Please make loading visible, without flicker on quick loads, have every retry or change of mood start clean, and say "Nothing to show here right now" for an empty mood, still with a retry.

MoodPage has one piece of loaded state, a nullable Result of shelves, and reads three situations out of it. Null means the load is still running, a failure or an empty list means the error item, and anything else means shelves. The null branch adds nothing to the list, so during a slow load the page is only the mood's title with blank panel below. That looks just like a page that has finished and has nothing in it.

The second problem is less obvious, because the comment above the state says the opposite of what happens. It claims the state starts as null for each new mood or retry. produceState does not work that way: it remembers its state holder once, without the keys, and the keys only decide when the producer is cancelled and launched again. The initial value is used the first time and never again for as long as that call stays in the composition.

Take a retry as the example. The first load fails, so shelves holds a failure and tries is 0. The user presses retry, tries becomes 1, and the producer restarts. At that point shelves is still the old failure, so the error item remains on screen until moodShelves finishes. If the second load fails as well, one failure replaces another with the same text, and the user sees nothing change at all. The button looks dead.

A change of mood suffers in the same way whenever the composable stays in place and only its argument changes. The title is drawn from mood.title and switches at once, while shelves still holds the previous mood's list, so for the length of the load the old shelves sit under the new name. Whether navigation keeps the composable in place is decided elsewhere and still has to be checked, but the page takes mood as a key, so it clearly means to cope with that.

Drawing something in the null branch alone would therefore help only the very first load. The state has to return to null first, and then the null branch has something to say. These are two halves of one repair, and I want them together.

For the reset I considered writing value = null as the first statement of the producer. That works, but the producer is a launched effect, so it runs after the composition that noticed the new key. For one pass the new title would still be drawn over the old shelves. Wrapping the call in key(mood, tries) is more exact. A changed key discards the whole group, including the remembered holder, and the fresh holder is null in that same composition. The old load is still cancelled, because its effect leaves with the group. With the keys on the outside, produceState needs none of its own, so I use the overload without them, and the comment can explain why the block is there.

With that in place the retry example reads differently. After the press, tries is 1 and shelves is null immediately, so the error item goes and the loading item takes its place. A second failure then brings the error back, and the user has seen that an attempt was made. For a new mood, the new title appears with placeholders under it and never with someone else's shelves.

For the loading item I prefer placeholder shelves to a spinner. The page is a stack of titled rows of cards, so grey blocks in that shape tell the user what is coming and keep the page from jumping quite so much when the shelves land. The exact measurements of a real shelf belong to CardShelf, and I do not try to match them to the pixel. An art square of 168dp with two short bars beneath it is close enough to read as a card. The blocks use K.raised2, so they take their colour from the same palette as the rest of the interface.

Quick loads need some care. If the placeholders appear at full strength the moment the state is null, a load that ends after 100 ms produces a flash of grey, which is worse than the blank it replaces. So the strength starts at 0, waits 200 ms, and rises to 1 over the next 300 ms. A load that takes 100 ms never shows a block, and one that takes two seconds shows them fully from half a second on. After that the value swings between 1 and 0.5, each way taking 900 ms, so a long wait still looks alive.

One animated value drives all three placeholder shelves. If each shelf or block ran its own, they could drift apart, and there would be many animations where one will do. The value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the blocks. It all lives inside the loading item, which means the animation stops when that item leaves the list.

Width is the other edge case. A plain Row of fixed cards squeezes the last one into whatever space remains, which looks broken in a narrow window. A LazyRow with user scrolling turned off lets the cards run past the right edge instead and composes only those that fit. Twelve cards at 168dp with gaps of 16dp span 2192dp, which covers any ordinary window. Blocks carry no text, so a screen reader would find nothing there, and I give the group the description "Loading".

The last case is a load that succeeds with an empty list. Today the condition joins isFailure with isNullOrEmpty, so the user is told "Couldn't load this page" although the load worked. Offering a retry there is deliberate, and I keep it, since an empty answer may well be temporary. Only the sentence is untrue. Splitting the condition gives the empty case its own item and the text "Nothing to show here right now", with the same tries++ behind it. Reusing PageError for it keeps the look and the button consistent. A Result holding an empty list thus shows the new sentence, while a failed Result shows exactly the old one.

What stays as it is matters too. The shelf items keep their positional keys, and the public signature of MoodPage does not move. The title item is present in every state, so the first item of the list is stable while the content below it changes. The scroll state comes from rememberPageList(mood), which probably restores a position on return. The list is still short while it loads, as it is now, so I do not expect that to behave differently, though it deserves a look by hand.

A compose test should hold moodShelves open and check that a node described as "Loading" exists under the title, then release it and check that the node is gone. It should fail a load, press retry while the next one is held, and assert that the error text has vanished before the load ends. A third test should change the mood argument in place and assert that no shelf of the first mood remains. An empty success should show its own sentence and still reload when retried.

@@ -3,11 +3,16 @@
  * tinted header item to any LazyColumn. SongListPage stacks that header, an action row, an
  * empty-state note and the song table, and routes every play request through one local play
  * function. LikedSongsPage and MixPage collect LibraryStore flows and hand SongListPage their
- * songs, play context and optional save action. MoodPage loads its shelves as a Result, shows an
- * error item with a retry on failure, and reloads whenever the retry counter changes.
+ * songs, play context and optional save action. MoodPage loads its shelves as a Result and reloads
+ * whenever the retry counter changes. It draws placeholder shelves while a load runs, and an item
+ * with a retry when the load fails or brings no shelves.
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,13 +29,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -42,9 +50,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -289,17 +300,73 @@
 }
 
 /**
- * A mood's shelves under its title, with a retry when they fail to load.
+ * Placeholder shelves for a page that is still loading. They stay hidden for
+ * a moment, so a quick load does not flash them, then fade in and pulse.
  */
 @Composable
+private fun BlankShelves() {
+    // One value drives every block, so all the shelves pulse together.
+    val shade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        shade.animateTo(1f, tween(300, delayMillis = 200))
+        shade.animateTo(0.5f, infiniteRepeatable(tween(900), RepeatMode.Reverse))
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // The value is read inside the layer block, so a frame does not recompose the blocks.
+            .graphicsLayer { alpha = shade.value }
+            .semantics { contentDescription = "Loading" }
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        repeat(3) { BlankShelf() }
+    }
+}
+
+/** One placeholder shelf: a title bar over cards that run off the right edge. */
+@Composable
+private fun BlankShelf() {
+    Column(Modifier.padding(start = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        BlankBlock(Modifier.size(width = 200.dp, height = 22.dp))
+        // A plain Row would squeeze the last card into the width left over. The lazy row lets it
+        // run past the edge and composes only the cards that fit.
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            userScrollEnabled = false,
+        ) {
+            items(12) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    BlankBlock(Modifier.size(168.dp))
+                    BlankBlock(Modifier.size(width = 130.dp, height = 14.dp))
+                    BlankBlock(Modifier.size(width = 90.dp, height = 12.dp))
+                }
+            }
+        }
+    }
+}
+
+/** A plain rounded block standing in for art or a line of text. */
+@Composable
+private fun BlankBlock(modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(6.dp)).background(K.raised2))
+}
+
+/**
+ * A mood's shelves under its title, with placeholders while they load and a
+ * retry when none arrive.
+ */
+@Composable
 fun MoodPage(mood: Page.Mood) {
-    // Bumping this counter changes a key of produceState, which cancels the running load and
+    // Bumping this counter changes a key of the block below, which cancels the running load and
     // starts a new one.
     var tries by remember { mutableIntStateOf(0) }
-    // The state starts as null for each new mood or retry, so the page shows only its title while
-    // loading.
-    val shelves by produceState<Result<List<Pages.Shelf>>?>(null, mood, tries) {
-        value = attempt { moodShelves(mood) }
+    // produceState keeps its last value when only its own keys change. The key block gives each
+    // mood and each retry a fresh state instead, which starts as null and so as loading.
+    val shelves by key(mood, tries) {
+        produceState<Result<List<Pages.Shelf>>?>(null) {
+            value = attempt { moodShelves(mood) }
+        }
     }
     val list = rememberPageList(mood)
     LazyColumn(Modifier.fillMaxSize(), state = list) {
@@ -312,13 +379,15 @@
         }
         // The Result is read through a local val so the smart cast holds inside the branches.
         when (val loaded = shelves) {
-            // While loading, nothing is added between the title and the end spacer.
-            null -> {}
+            // While loading, placeholders stand where the shelves will come.
+            null -> item(key = "loading") { BlankShelves() }
             else -> {
-                // A successful load with no shelves is shown as the same error as a failure, so
-                // the user can retry.
-                if (loaded.isFailure || loaded.getOrNull().isNullOrEmpty()) {
+                if (loaded.isFailure) {
                     item(key = "error") { PageError("Couldn't load this page", { tries++ }) }
+                } else if (loaded.getOrNull().isNullOrEmpty()) {
+                    // A load that worked but brought no shelves says so, and the user can still
+                    // retry.
+                    item(key = "empty") { PageError("Nothing to show here right now", { tries++ }) }
                 } else {
                     // Shelf keys come from their position, so a reload with a different order
                     // reuses keys by index.
